The leave history list can disagree with the status and type filters shown above it. If an earlier load finishes after a later one, its rows, or its failure, replace what the later choice brought. When the server sends a different set of filter options, a chosen filter keeps its position but not its meaning, so the next load can use the wrong filter or crash. The rows should always belong to the filters on display. A chosen option should survive a change of options, and if it is no longer offered, the filter should return to the first option with matching rows.

The screen has two filters and one list, and the person using it assumes that the rows answer the filters above them. I look at how getApplicationHistoryList keeps that promise, and I find two ways in which it does not. Both come from the time between sending a request and handling its answer, so I treat them as one problem: an answer is applied without asking which choices it was made for.

The first way is order. Every call reads the two choice indices, sends a request and hands over a callback that fills list_filter, list_status and list_history when it runs. Nothing in that callback knows whether another request has gone out since. The opening comment says that the first load and each spinner choice use this method, and that a void in the detail fragment reloads the list too, so two requests can be open together unless the loading display blocks input, which still has to be checked.

Take a person who picks Pending and then quickly Approved. Two requests leave, one for each. If the Approved answer arrives first and the Pending answer second, the present lines clear list_history twice and end with the pending rows, while the spinner says Approved. A failure is just as bad: if the older request fails late, onError empties list_history, and the correct rows for Approved vanish from the screen.

The second way is position. The choice is held as an index, and the text to send is looked up from list_status or list_filter at the next request. Between those two moments the answer clears both lists and fills them with whatever the server returned. The only care taken for the spinner is to set option 0 when the index was negative. An index above zero is left alone, even if the option under it is now a different one.

Suppose the type options are All, Annual and Sick, and Sick is chosen, so int_type is 2. If the answer brings All, Annual, Medical and Sick, the index still says 2 and the next request sends Medical. If the answer brings only All and Sick, the next request calls list_filter.get(2) on a list of two entries and throws IndexOutOfBoundsException. With the new lines the first answer moves the spinner to 3 and the second moves it to 1, and in both cases the next request sends Sick.

For the order problem I give every request a number and remember the newest one in latest_request. The callback compares its own number with that field before it touches anything, and returns if it is older. This is enough because each new request is made from the choices of that moment, so the newest request is the one that matches the spinners. In the example above, with the first load carrying 1, Pending carries 2 and Approved carries 3, and the late answer for 2 is dropped whole, including its option lists.

I consider comparing the indices at send time with the spinner indices at answer time instead. That needs no counter, but it misses the reload after a void: the choices are the same before and after, yet the older answer still contains the voided application in its former state. Cancelling the older request would be neater on the network, but it depends on what APIService hands back and how the callback treats a cancelled call. A plain number works with what this method already has.

For an outdated failure I keep the call to super.onError and skip only the clearing of the rows. What the parent does is probably to report the problem and end the loading display, and leaving that out could strand something on the screen. So a late error may still be announced, but it no longer destroys rows that belong to a newer request. A failure of the newest request empties the list exactly as it does now.

For the position problem I keep the text that was sent next to the request and look it up again in the refilled options. The value sent does not change: an index of zero or below still gives null, and anything higher gives the option text. restoreChoice then has three cases. A null text means no filter, so only a negative index is set to 0, as now. A text that is found gets its new position, and the spinner is touched only if that position differs.

The third case is a text that is no longer offered. Falling back to option 0 is natural, because that is already the starting choice and already means that no filter is sent. But then the rows in hand answer a filter that the screen no longer shows. So the callback asks for the list again and returns before showing them. The empty-history alert also waits, which is right, since an empty answer for a vanished option says nothing about the choices now on display.

That repeat cannot go on forever. After the fallback the index is 0, the text sent is null, and restoreChoice never reports a null text as lost. With two spinners there are at most two such steps without further input. I evaluate both spinners into separate variables before testing them, so that losing the type does not leave the status uncorrected. I pass false to setChoice as the present lines do; probably it suppresses the selection callback, and if it does not, the result is an extra request rather than a loop.

One assumption about the server deserves a check: that a filtered answer still lists the option it was filtered by. If it left that option out, the screen would return to the first option after each such choice. Under the present lines that same server would make the next request use a wrong or missing position, so I do not consider the fallback worse, but the real answers should be looked at.

The callback now decides whether an answer counts before it shows anything, and I want that decision to be readable in one glance. The long translation of name and value pairs sits in the middle of it, so I move it to toItem with the same names, the same case-insensitive comparison and the same assignments. Each row therefore carries what it carries today. LeaveMainFragment opens the list through newInstance(), which is not affected, and the existing tests that wait for texts such as Pending should find them as before. The opening comment needs a sentence on which answers are used.

A test should hold back answers and release them in a chosen order. Two requests answered in reverse must leave the rows and options of the second, and a late failure of the first must leave those rows in place. Three option changes matter: the chosen text moves up, moves down, or disappears, and in the last case the test should see one more request with null for that filter and only then new rows. A first load should still end with both spinners on option 0 and a single request.

@@ -2,7 +2,10 @@
  * Lists the user's leave applications, filtered by a status spinner and a type spinner. Both the
  * first load and each spinner choice call getApplicationHistoryList, which sends the current
  * choices. The response refills the option lists and the history rows in place, and the adapter
- * redraws. Tapping a row opens the detail fragment with a listener that reloads this list after a
+ * redraws. Only the answer to the newest request is used, and each spinner keeps its chosen option
+ * by text, so the rows always belong to the choices on display. If a chosen option is no longer
+ * offered, its spinner returns to option 0 and the list is requested again.
+ * Tapping a row opens the detail fragment with a listener that reloads this list after a
  * void, and a pending LeaveHistoryDetailFragment.application_id opens that detail straight away.
  */
 package com.belrovik.onetouch.main.eapplication.leave.revamp.history;
@@ -45,6 +48,11 @@
     Adapter adapter = new Adapter();
     ListView lv_leave;
     ChoiceSpinner spin_status,spin_type;
+    /**
+     * Number of the newest list request. An answer that carries an older number is not shown.
+     */
+    private int latest_request = 0;
+
     public static Fragment newInstance(){
         LeaveHistoryListFragment search =new LeaveHistoryListFragment();
         return search;
@@ -158,46 +166,32 @@
         // is chosen yet.
         final int int_status = spin_status.getChoiceIndex();
         final int int_type = spin_type.getChoiceIndex();
+        // The texts are kept with the request, because the response may move or drop an option.
+        // Option 0 and no choice are both sent as null.
+        final String sent_status = int_status<=0?null:list_status.get(int_status);
+        final String sent_type = int_type<=0?null:list_filter.get(int_type);
+        final int request_no = ++latest_request;
         APIService.getApplicationHistoryList(this,new DefaultVolleyCallback((MainActivity) getActivity(),new DefaultVolleyCallback.OnCallBackListener() {
             @Override
             public void onResponse(Object response,String type) {
+                // A newer request is on its way or already answered, so this answer is outdated.
+                if(request_no!=latest_request)return;
                 GetApplicationHistoryListResponse getApplicationHistoryListResponse =(GetApplicationHistoryListResponse) response;
 
                 list_filter.clear();
                 list_filter.addAll(getApplicationHistoryListResponse.filter_list);
-                        // After the first load, a spinner with no choice is set to option 0 so
-                        // later requests have an index.
-                        if(int_type<0)spin_type.setChoice(0,false);
                 list_status.clear();
                 list_status.addAll(getApplicationHistoryListResponse.status_list);
-                if(int_status<0)spin_status.setChoice(0,false);
+                boolean type_kept = restoreChoice(spin_type,list_filter,int_type,sent_type);
+                boolean status_kept = restoreChoice(spin_status,list_status,int_status,sent_status);
+                if(!type_kept || !status_kept){
+                    // These rows answer an option that is no longer on display.
+                    getApplicationHistoryList();
+                    return;
+                }
                 list_history.clear();
-                // Each response item becomes an Item, with Date, From, To and Duration taken from
-                // its name/value pairs by case-insensitive name.
                 for(ApplicationHistoryListItem applicationHistoryListItem :getApplicationHistoryListResponse.app_history){
-                    Item item = new Item();
-                    item.appID = applicationHistoryListItem.appID;
-                    item.title = applicationHistoryListItem.title;
-                    item.status = applicationHistoryListItem.status;
-                    for(NameValuePair nameValuePair : applicationHistoryListItem.item){
-                        if(nameValuePair.name.equalsIgnoreCase("Date")){
-                            item.date = nameValuePair.value;
-                        }
-                        else if(nameValuePair.name.equalsIgnoreCase("From")){
-                            item.from = nameValuePair.value;
-                        }
-                        else if(nameValuePair.name.equalsIgnoreCase("To")){
-                            item.to = nameValuePair.value;
-                        }
-                        else if(nameValuePair.name.equalsIgnoreCase("Duration")){
-                            item.duration = nameValuePair.value;
-                        }
-                        else if(nameValuePair.name.equalsIgnoreCase("Status")){
-                            item.status = applicationHistoryListItem.status;
-                        }
-
-                    }
-                    list_history.add(item);
+                    list_history.add(toItem(applicationHistoryListItem));
                 }
                 adapter.notifyDataSetChanged();
                 // An empty history shows an alert in addition to the empty list.
@@ -211,12 +205,64 @@
             @Override
             public void onError(String responseString,int statusCode){
                 super.onError(responseString,statusCode);
+                // An outdated failure must not wipe the rows of a newer request.
+                if(request_no!=latest_request)return;
                 list_history.clear();
                 adapter.notifyDataSetChanged();
 
             }
-        },getToken(),getWfName(),getFormType(),int_status<=0?null:list_status.get(int_status),int_type<=0?null:list_filter.get(int_type));
-    }
+        },getToken(),getWfName(),getFormType(),sent_status,sent_type);
+    }
+
+    /**
+     * Puts a spinner back on the option that was sent, wherever it stands in the refilled options.
+     * Returns false if that option is gone; the spinner is then set to option 0.
+     */
+    private boolean restoreChoice(ChoiceSpinner spinner,List<String> options,int index,String sent){
+        if(sent==null){
+            // After the first load, a spinner with no choice is set to option 0 so later requests
+            // have an index.
+            if(index<0)spinner.setChoice(0,false);
+            return true;
+        }
+        int restored = options.indexOf(sent);
+        if(restored<0){
+            spinner.setChoice(0,false);
+            return false;
+        }
+        if(restored!=index)spinner.setChoice(restored,false);
+        return true;
+    }
+
+    /**
+     * Turns a response item into a row, with Date, From, To and Duration taken from its name/value
+     * pairs by case-insensitive name.
+     */
+    private Item toItem(ApplicationHistoryListItem applicationHistoryListItem){
+        Item item = new Item();
+        item.appID = applicationHistoryListItem.appID;
+        item.title = applicationHistoryListItem.title;
+        item.status = applicationHistoryListItem.status;
+        for(NameValuePair nameValuePair : applicationHistoryListItem.item){
+            if(nameValuePair.name.equalsIgnoreCase("Date")){
+                item.date = nameValuePair.value;
+            }
+            else if(nameValuePair.name.equalsIgnoreCase("From")){
+                item.from = nameValuePair.value;
+            }
+            else if(nameValuePair.name.equalsIgnoreCase("To")){
+                item.to = nameValuePair.value;
+            }
+            else if(nameValuePair.name.equalsIgnoreCase("Duration")){
+                item.duration = nameValuePair.value;
+            }
+            else if(nameValuePair.name.equalsIgnoreCase("Status")){
+                item.status = applicationHistoryListItem.status;
+            }
+        }
+        return item;
+    }
+
     protected List<String> list_status = new ArrayList<String>();
     protected List<String> list_filter =  new ArrayList<String>();
     protected List<Item> list_history = new ArrayList<>();
